Every restyle of FTTopBottomLabelTopRightImageButtonMoleculeView goes through applyStyle, which reapplies the common styles and styles every child the model supplies. When a list row is bound again because only its image button changed, both labels are restyled for nothing. A caller that knows what changed should be able to call restyleParts on the view with the model and the parts to refresh, so that only those parts are styled. This keeps rebinding cheap while scrolling or updating rows. Existing applyStyle callers must get exactly what they get today, in the same order.

Today applyStyle has a single granularity. It calls applyCommonStyles(model) unconditionally, and then it calls applyStyle on topLabel, bottomLabel and imageButton for each part of the model that is not null. The only thing that limits the work is the presence of a part, which says nothing about whether that part has changed since the last call.

That matters because this view is used in lists: an adapter delegate looks it up inside an item view, so applyStyle probably runs on every bind. On a first bind, or when a row is recycled for other content, the full work is needed. When the same row is bound again because of one small change, most of it repeats what the view already has. How much each child's applyStyle costs still has to be measured, but styling a label probably involves setting text and appearance, which can trigger a new layout.

The tempting fix is to remember the last part applied to each child and skip the call when the same instance comes back. I reject that. If a caller changes a label model in place and binds it again, the instance is identical although its content differs, and the view would keep showing the old text. Nothing here tells me that the models are immutable, so an automatic skip could break callers who do nothing wrong. The caller is the one who knows what changed, so the caller should say so.

A caller could get part of the way today by building a second model with null parts, because null parts are skipped. That is awkward, since it needs a throwaway model for each update, and applyCommonStyles still runs with that model. I prefer restyleParts, which takes the real model and an Int combining PART_CONTAINER, PART_TOP_LABEL, PART_BOTTOM_LABEL and PART_IMAGE_BUTTON. A bit mask allocates nothing per call, which suits a bind path, and it has a separate bit for the common styles. applyStyle then becomes a call to restyleParts with PART_ALL, so there is only one copy of the styling sequence to maintain.

Take a model with all three parts set, where only the image button differs from the previous bind. Under the present lines, applyStyle makes four styling calls: the common styles, the top label, the bottom label and the image button. With restyleParts(model, PART_IMAGE_BUTTON), parts is 8. Combining 8 with 1, 2 and 4 gives 0 each time, so those three steps are skipped, and only binding.imageButton.applyStyle runs. With applyStyle(model), parts is 15, every test passes, and the same four calls run in the same order as now.

Null parts keep their present meaning. If a caller passes PART_TOP_LABEL or PART_IMAGE_BUTTON, which is 10, and model.topLabel is null, the top label is left as it is and only the image button is styled. Naming a part therefore never clears it. A value of 0 does nothing, and bits outside the four constants are ignored. The method is meant for a view that already shows the row, so its comment has to say that a first bind or a recycled view needs applyStyle; otherwise the parts left out would still show another row's content.

Existing callers need no change, because the signature of applyStyle stays the same. The gain does come only when a caller adopts restyleParts, for instance when it handles a partial change of a row. I accept that, since the alternative is to guess on the caller's behalf. The comment at the top of the class also needs to mention the second entry point, including that binding is set before it can run.

A test should pin down two things. First, applyStyle with a full model must still style the container and all three children. Second, after such a call, restyleParts with PART_IMAGE_BUTTON and a model whose label parts differ must leave both labels showing their earlier content while the image button takes the new style. A third case with a null part named in the mask would fix the rule that the child keeps its look.

@@ -2,7 +2,8 @@
  * Builds a constraint-layout molecule holding a top label, a bottom label and an image button,
  * inflated from its binding by every constructor and styled later from a model. applyStyle applies
  * the shared common styles first, then styles each child only when the model supplies its part.
- * Because every constructor runs initView, binding is always set before applyStyle can run.
+ * restyleParts does the same for only the parts its caller names, to keep rebinding cheap.
+ * Because every constructor runs initView, binding is always set before either of them can run.
  */
 package com.pelvatix.fintech.atomic.views.molecules
 
@@ -38,17 +39,28 @@
     }
 
     override fun applyStyle(model: FTTopBottomLabelTopRightImageButtonMoleculeModel) {
-        applyCommonStyles(model)
+        restyleParts(model, PART_ALL)
+    }
+
+    /**
+     * Restyles only the given parts of a view that already shows this row, where parts is one or
+     * more PART_ constants combined with or. Everything else keeps its current look, so a first
+     * bind or a view recycled for another row needs applyStyle instead.
+     */
+    fun restyleParts(model: FTTopBottomLabelTopRightImageButtonMoleculeModel, parts: Int) {
+        if ((parts and PART_CONTAINER) != 0) {
+            applyCommonStyles(model)
+        }
 
         // A null part is skipped, so that child keeps its inflated or previously applied look.
-        model.topLabel?.let {
-            binding.topLabel.applyStyle(it)
+        if ((parts and PART_TOP_LABEL) != 0) {
+            model.topLabel?.let { binding.topLabel.applyStyle(it) }
         }
-        model.bottomLabel?.let {
-            binding.bottomLabel.applyStyle(it)
+        if ((parts and PART_BOTTOM_LABEL) != 0) {
+            model.bottomLabel?.let { binding.bottomLabel.applyStyle(it) }
         }
-        model.imageButton?.let {
-            binding.imageButton.applyStyle(it)
+        if ((parts and PART_IMAGE_BUTTON) != 0) {
+            model.imageButton?.let { binding.imageButton.applyStyle(it) }
         }
     }
 
@@ -69,4 +81,13 @@
         binding.topLabel.accessibilityTraversalBefore = binding.bottomLabel.id
         binding.bottomLabel.accessibilityTraversalBefore = binding.imageButton.id
     }
+
+    companion object {
+        /** The common styles of this layout itself, without its children. */
+        const val PART_CONTAINER = 1
+        const val PART_TOP_LABEL = 2
+        const val PART_BOTTOM_LABEL = 4
+        const val PART_IMAGE_BUTTON = 8
+        const val PART_ALL = PART_CONTAINER or PART_TOP_LABEL or PART_BOTTOM_LABEL or PART_IMAGE_BUTTON
+    }
 }
